An incoming conference can only be answered or rejected by tapping the two on-screen buttons. Someone wearing a headset, or with the phone locked in a pocket, has to reach for the screen. Let a press of the call key or headset button answer, and let holding the headset button reject. Those keys should do nothing else while the ringing screen is open. Only the first decision should count, however it is made: today a rejected call can still be answered until the screen closes. The buttons should show that, also after the screen is recreated.

The ringing screen has exactly one way in for a decision, which is onClick. The btn_answer_audio case calls conferenceSession.answer(), launches ConferenceCallActivity for conferenceRoomId and finishes; the btn_reject case calls conferenceSession.reject(null) and nothing more. A press on a headset button or a call key never reaches either branch, because a view click listener only hears about its views. For a screen whose whole purpose is to get a quick yes or no, that is a real gap.

The second weakness sits in the same switch. The reject case does not finish the activity; the screen waits for the session to report Terminated or Destroyed before it closes. In that interval both buttons are still live. A tap on btn_reject followed by a tap on btn_answer_audio calls reject(null) and then answer() on the same session, and opens the call screen for a conference the user has just turned down.

These two belong together. With only touch buttons the double decision takes a deliberate second tap. Once a held headset button can reject, the release of that same button is a natural candidate for a second event, and a press can easily overlap with a tap. So adding keys without settling who decides first would make the existing weakness much easier to hit.

I therefore pull the two actions out of the switch into answerCall and rejectCall, and have both go through one gate, claimDecision. It returns false when awaitingDecision is already false or the activity is finishing; otherwise it clears the flag, refreshes the buttons and returns true. Touch and keys then share one path, and the order inside answering stays as it is: answer the session, launch the call screen, finish.

A cheaper alternative is to call finish() straight after reject(null). It would close the window for a second decision, but it also changes when the screen goes away: the present code deliberately leaves that to the session's state. I prefer to keep that arrangement and make the waiting screen inert instead. Disabling both buttons also tells the user that the tap was taken.

For the keys I rely on the platform's own key tracking rather than timing presses by hand. onKeyDown calls startTracking() and consumes the event, onKeyLongPress fires after the system's long-press delay, and the following release is marked as cancelled if the long press was handled. A private timer would have to duplicate that delay, which users can adjust on some devices, and would need its own cleanup when the activity goes away.

Tracking also solves a less obvious case. If the user is already holding the button when this screen appears, the release would arrive without a press that started here. In onKeyUp I answer only when event.isTracking() is true and event.isCanceled() is false, so such a stray release does not pick up a conference by accident. It is still consumed, because half a press should not leak to whatever else listens for it.

Which keys count needs a choice. KEYCODE_HEADSETHOOK is the classic wired button, and many headsets send KEYCODE_MEDIA_PLAY_PAUSE instead, so isHeadsetKey accepts both. KEYCODE_CALL answers too, but holding it does not reject: a key that means "call" should not hang up, so its long press falls through to super and the release still answers. I leave KEYCODE_ENDCALL out because the system normally keeps that key for itself. Every other key, back included, goes to super unchanged.

Take a short press of the headset hook, key code 79. Under the present lines no branch handles it, so the session sees neither answer() nor reject(null). Under the new ones onKeyDown tracks it, onKeyUp sees a tracked and uncancelled release, and answerCall claims the decision: awaitingDecision goes from true to false, answer() runs once, the call screen opens and this one finishes.

Now hold the same button. onKeyLongPress calls rejectCall, which claims the decision and calls reject(null) once. The release comes back with isCanceled() true, so nothing is answered. If the user then taps btn_answer_audio while the screen waits for the session to end, the button is disabled; and should a click already be queued, claimDecision returns false. Today that same tap would reach answer().

The flag has to survive recreation. If the device rotates between the rejection and the end of the session, a fresh instance would otherwise start with live buttons again. I save awaitingDecision in onSaveInstanceState and restore it in onCreate after the check for a missing session, defaulting to true on a first start. The buttons are then set from the flag once the listeners are bound. Because the field starts out false, an instance that closes early for want of a session can never claim a decision either.

There is one cost I accept knowingly. If reject(null) somehow failed to end the session, the user could not tap reject again, whereas today they can. The session's state is what closes the screen, so a rejection that leads to no end state is probably a fault that a second tap would not cure, and the back key still goes through the normal handling. Allowing repeated rejections would blur the simple rule that one decision is made per screen.

Outside this class little should need to move. AppM800Service only points an intent at this activity's class, and that works as before; no new extra is required. No permission is needed for key events that reach a focused activity. What still has to be checked on a device is whether a locked phone passes headset keys to this window, since some manufacturers route media buttons their own way.

A test should drive the activity with a fake session and count calls. A short press gives one answer() and no rejection; a long press followed by its release gives one reject(null) and no answer; a lone release gives neither. Reject followed by a tap on answer should leave the answer count at zero, before and after recreating the activity. An unrelated key such as volume up should still get the platform's default handling. Those cases pin down both the new input and the rule that the first decision wins.

@@ -3,11 +3,14 @@
  * "conferenceRoomID" intent extra. onCreate looks up the SDK session for that room and closes at
  * once if there is none. Otherwise it listens to the session's state and loads the room name in
  * the background. Answering hands over to ConferenceCallActivity for the same room, and the screen
- * closes itself when the session is terminated or destroyed.
+ * closes itself when the session is terminated or destroyed. The call key and the headset button
+ * work as well: a press answers, and holding the headset button rejects. Only the first decision
+ * counts, whichever way it is made.
  */
 package com.m800.conference;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class IncomingConferenceCallActivity extends AppCompatActivity implements View.OnClickListener, IM800CallSession.Listener {
+
+	private static final String STATE_AWAITING_DECISION = "awaitingDecision";
 
 	private IM800ConferenceSession conferenceSession;
 	private String conferenceRoomId;
@@ -39,6 +44,42 @@
 	 * activity is gone.
 	 */
 	private Subscription loadSubscription;
+	/**
+	 * True while the call can still be answered or rejected from this screen.
+	 */
+	private boolean awaitingDecision;
+
+	private void answerCall() {
+		if (!claimDecision()) {
+			return;
+		}
+
+		// The session is answered before the call screen opens, and this screen finishes so that
+		// pressing back does not return to it.
+		conferenceSession.answer();
+		ConferenceCallActivity.launch(this, conferenceRoomId);
+		finish();
+	}
+
+	/**
+	 * Claims the one decision this screen can make. Returns false if it was already made or the
+	 * screen is closing; the session must then be left alone.
+	 */
+	private boolean claimDecision() {
+		if (!awaitingDecision || isFinishing()) {
+			return false;
+		}
+
+		awaitingDecision = false;
+		updateDecisionButtons();
+		return true;
+	}
+
+	private static boolean isHeadsetKey(int keyCode) {
+		// Headsets send either of these for their main button.
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
 
 	private void loadRoomName() {
 		// The room lookup runs on an io thread and the name is set on the main thread; an unknown
@@ -67,16 +108,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_answer_audio:
-				// The session is answered before the call screen opens, and this screen finishes
-				// so that pressing back does not return to it.
-				conferenceSession.answer();
-				ConferenceCallActivity.launch(this, conferenceRoomId);
-				finish();
+				answerCall();
 				break;
 			case R.id.btn_reject:
-				conferenceSession.reject(null);
+				rejectCall();
 				break;
 		}
+	}
+
+	private void rejectCall() {
+		// The screen stays open until the session reports its end state.
+		if (claimDecision()) {
+			conferenceSession.reject(null);
+		}
+	}
+
+	private void updateDecisionButtons() {
+		findViewById(R.id.btn_answer_audio).setEnabled(awaitingDecision);
+		findViewById(R.id.btn_reject).setEnabled(awaitingDecision);
 	}
 
 	@Override
@@ -100,6 +149,10 @@
 			return;
 		}
 
+		// A decision made before the screen was recreated still holds.
+		awaitingDecision = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_AWAITING_DECISION, true);
+
 		conferenceSession.addCallSessionListener(this);
 
 		TextView answerAudio = findViewById(R.id.btn_answer_audio);
@@ -115,8 +168,41 @@
 		findViewById(R.id.btn_answer_video).setVisibility(View.GONE);
 		findViewById(R.id.margin_answer_video).setVisibility(View.GONE);
 		findViewById(R.id.btn_reject).setOnClickListener(this);
+		updateDecisionButtons();
 
 		loadRoomName();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CALL || isHeadsetKey(keyCode)) {
+			// Tracking tells a long press from a short one and ties the release to this press.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			rejectCall();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CALL || isHeadsetKey(keyCode)) {
+			// The release is cancelled after a handled long press, and untracked if the press
+			// began before this screen was shown.
+			if (event.isTracking() && !event.isCanceled()) {
+				answerCall();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -132,6 +218,12 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_DECISION, awaitingDecision);
 	}
 
 	@Override
